The help panel's blind-mode toggle can only be pressed by touch. On devices with a D-pad or keyboard, the centre and Enter keys do nothing there. They should press the toggle the same way a tap does, with the same sound and press animation, while the panel is open.

Right now onKeyUp handles only KEYCODE_BACK, which starts the close when no press is pending and mIsOperate is set. Every other key falls to the else branch and returns false. The toggle is armed only in onTouchEvent, by setting mButtonIdx to 1 when the touch hits the HELP200 sprite at (158,242). After that, drawAnimation runs the press sequence and finally flips gIsBlindOn and saves the store. So a player without touch input can open and close the panel but can never change the setting from it.

The simplest and most consistent fix is to let KEYCODE_DPAD_CENTER and KEYCODE_ENTER arm the same press that a touch does. That means setting mButtonIdx to 1 and playing the button sound under the same gSoundFlag check. The existing press phases then show HELP202, wait cButtonDly and cButtonStayDly, and perform the XOR and saveStore. I act in onKeyUp next to the Back handling rather than in onKeyDown. That matches how Back already fires on release and keeps onKeyDown untouched. Calling the toggle logic directly would skip the visual feedback and break the rule that only one press runs at a time.

The key path checks mButtonIdx == -1 and mIsOperate just like touch. It also requires mSceneCtrl == 1, because mIsOperate stays true once the panel has opened, even while it is zooming out. Without that check, Enter pressed during the close could flip the setting while the panel vanishes. These two keys are now consumed: onKeyUp returns true for them instead of false, which a caller may notice. Other keys still return false. The class header comment has to mention the new keys and the extra condition.

Take the panel fully open with gIsBlindOn at 0. Today, releasing Enter returns false and nothing changes. With the change, the release returns true and sets mButtonIdx to 1. The next updates draw the pressed sprite, and after both delays gIsBlindOn becomes 1 and is saved. If Enter is released while mSceneCtrl is 2, it returns true but leaves mButtonIdx at -1 and gIsBlindOn unchanged. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the help panel, which zooms open from the screen centre, lets the player toggle gIsBlindOn
- * with a button and closes by zooming out. Each onUpdate draws first, which advances the toggle's
- * press sequence, then runs the open and close animation. Touch and Back act only once the panel
- * is fully open and no press is pending. When closing ends, gHelpMode decides whether the game
+ * with a button, the D-pad centre or Enter key, and closes by zooming out. Each onUpdate draws
+ * first, which advances the toggle's press sequence, then runs the open and close animation. Touch
+ * and Back act only once the panel is fully open and no press is pending; the toggle keys also
+ * need the panel not to be closing. When closing ends, gHelpMode decides whether the game
  * returns to no overlay or to the pause screen.
  */
 package com.fensalix.BubbleParadise.Menu;
@@ -198,6 +199,16 @@
 					mSceneCtrl = 2;
 				}
 			}
+			// 方向键确认或回车键切换开关按钮
+			else if((code == KeyEvent.KEYCODE_DPAD_CENTER) || (code == KeyEvent.KEYCODE_ENTER))
+			{
+				if((mButtonIdx == -1) && mIsOperate && (mSceneCtrl == 1))
+				{
+					mButtonIdx = 1;
+					if(CCStaticVar.gSoundFlag == 1)
+						Gbd.audio.playSound(3, Media.sfx_button_sfx);
+				}
+			}
 			else
 				return false;
 		}
